When a local topic row and a backup row are exactly as complete and carry statuses of the same rank, the merge always keeps the local row. This happens with "Strong" at 0% against "completed" at 0%. It holds even if the backup row was edited much later, so the newer copy of an otherwise equivalent row is silently discarded. Callers that know when each row was last updated should be able to break such ties in favour of the newer row. Rows with an unknown update time, and every existing call, must keep today's behaviour.

Today shouldAdoptRemote compares two things, in order. It first compares the completion scores from topicCompletionScore and then the status ranks from statusRank. Only a strictly higher score, or an equal score with a strictly higher rank, makes the remote row win. When both match, the method returns false and the local row stays. That default is sensible because it avoids churn. But it also means the merge has nothing to go on when the two rows are equivalent in progress yet differ in age. Two rows can both sit at rank 5 and score 1.0 while the remote one is the more recent edit. A real tie therefore gives no way for the newer data to come through.

The two inputs the rules look at are status and percentage, and neither carries any notion of time. So a tie-breaker has to come from the caller, as extra parameters. I want to leave the existing four-argument method alone in signature and in result, because the merge path in SyncManager and the existing tests call it and rely on the local row surviving a full tie. I add a second shouldAdoptRemote overload that also takes a last-updated value for each side. It uses that value only after score and rank have both failed to decide.

To keep the two overloads from drifting apart, I move the score-then-rank logic into one private helper that returns a signed int. It returns positive when the remote row is further along, negative when the local row is, and zero on a full tie. The four-argument method becomes a check that this result is greater than zero. The new overload returns the sign when it is non-zero and falls through to the timestamps only on zero. I keep the explicit greater-than and less-than checks on the double scores rather than switching to Double.compare. The existing behaviour is built on those operators, and Double.compare treats negative zero and NaN differently. The scores here come from Math.max of a non-negative floor and a clamped fraction, so neither case should arise. Keeping the operators still avoids any doubt. The rank comparison becomes Integer.compare, which agrees exactly with the old strict greater-than once its sign is tested.

One alternative is to fold the timestamps into the score, for example as a tiny epsilon. That would mix time into a value that SyncManager also uses on its own, against thresholds such as 0.85 and 0.90 and in a summed completionScore. Those figures must stay pure completion. Another alternative is to make recency the primary key. That would let a newer but less complete row overwrite real progress, which is exactly what these rules exist to prevent. A strict last-resort tie-breaker is the narrowest change that matches the need.

Unknown timestamps need a clear rule. Rows written before anyone tracked update times will probably carry zero, and a missing value on the caller side is easy to map to zero too. I treat any value of zero or less as unknown. If either side is unknown, the new overload keeps the local row, just as the four-argument method does. This stops a backup with a real timestamp from beating a local row that simply has none recorded, and the reverse. Equal known timestamps also keep the local row, because only a strictly newer remote value wins. The rule does not care about the unit as long as both sides use the same clock, and I say that in the method's doc comment.

Take "Strong" at 0 locally against "completed" at 0 remotely. Both normalise to rank 5 with a floor of 1.0, and the clamped percentage of 0.0 does not raise either, so both scores are 1.0. The old code and the four-argument method after the change both return false. The new overload with local time 1000 and remote time 2000 returns true. With remote time 0 it returns false, and with both at 2000 it also returns false.

A case that the timestamps must not touch is "mystery" at 20 against "Learning" at -5. The unknown status ranks 0 with floor 0.0, so the local score is 0.2. "learning" ranks 2 with floor 0.3, and -5 clamps to 0.0, so the remote score is 0.3. The helper returns positive, and both overloads return true whatever timestamps are passed. Likewise "Understood" at 100 against "mystery" at 150 gives 1.0 against 1.0. The helper then falls to rank, 3 against 0, returns negative, and both overloads return false. So even a much newer remote timestamp cannot rescue a row with a lower status on a score tie.

Beyond the code, the class comment has to say that there is now an optional recency tie-break. The four-argument method's doc gains a sentence stating that a full tie keeps the local row, which was true before but never written down. The "Completion scores are compared first" comment moves with the logic into the helper, where it stays accurate. The "Equal scores" comment disappears along with the statement it described, because Integer.compare now expresses that step directly.

Tests should pin down several things. The existing six assertions must pass unchanged through the four-argument method. The new overload needs its own cases. A full tie with a strictly newer remote time must adopt the remote row. A full tie with an older, equal, zero or negative remote time must keep the local row, and so must a full tie with a zero local time. A case where score or rank already decides must ignore timestamps that point the other way.

Kotlin callers resolve the two overloads by arity, so the existing call in SyncManager still binds to the four-argument version and gets the same answer as before. Adopting the timestamp-aware version there is a later step. It is probably only worth doing once the stored rows are confirmed to carry a usable last-updated value.

@@ -10,6 +10,9 @@
  *
  * The more complete row wins. Completion is derived from the (status, completionPct)
  * pair: the status gives a floor, the percentage can raise it.
+ *
+ * When both rows are equally complete and carry the same status rank, callers that know
+ * when each row was last updated can let the more recently updated row win.
  */
 public final class SyncRules {
     public static final SyncRules INSTANCE = new SyncRules();
@@ -19,20 +22,32 @@
     }
 
     /**
+     * @return true if the remote row should replace the local row. On a full tie of completion
+     *         score and status rank the local row is kept.
+     */
+    public final boolean shouldAdoptRemote(String localStatus, int localPct, String remoteStatus, int remotePct) {
+        return compareProgress(localStatus, localPct, remoteStatus, remotePct) > 0;
+    }
+
+    /**
+     * Like {@link #shouldAdoptRemote(String, int, String, int)}, but a full tie of completion score
+     * and status rank is broken by the last-updated times of the two rows. Both times must use the
+     * same clock and unit. A time of zero or less is treated as unknown; if either side is unknown,
+     * or the times are equal, the local row is kept.
+     *
      * @return true if the remote row should replace the local row.
      */
-    public final boolean shouldAdoptRemote(String localStatus, int localPct, String remoteStatus, int remotePct) {
-        // Completion scores are compared first. Status rank only breaks an exact tie.
-        double local = topicCompletionScore(localStatus, localPct);
-        double remote = topicCompletionScore(remoteStatus, remotePct);
-        if (remote > local) {
-            return true;
+    public final boolean shouldAdoptRemote(String localStatus, int localPct, long localUpdatedAt,
+                                           String remoteStatus, int remotePct, long remoteUpdatedAt) {
+        int progress = compareProgress(localStatus, localPct, remoteStatus, remotePct);
+        if (progress != 0) {
+            return progress > 0;
         }
-        if (remote < local) {
+        // Full tie: only a strictly newer remote row wins, and only when both times are known.
+        if (!isKnownTimestamp(localUpdatedAt) || !isKnownTimestamp(remoteUpdatedAt)) {
             return false;
         }
-        // Equal scores: the remote row wins only with a further-along status.
-        return statusRank(remoteStatus) > statusRank(localStatus);
+        return remoteUpdatedAt > localUpdatedAt;
     }
 
     /** Relative status ordering. Higher = further along. */
@@ -90,4 +105,28 @@
         double pct = RangesKt.coerceIn(completionPct, 0, 100) / 100.0;
         return Math.max(floor, pct);
     }
+
+    /**
+     * Compares remote progress against local progress.
+     *
+     * @return positive if the remote row is further along, negative if the local row is,
+     *         zero on a full tie.
+     */
+    private int compareProgress(String localStatus, int localPct, String remoteStatus, int remotePct) {
+        // Completion scores are compared first. Status rank only breaks an exact tie.
+        double local = topicCompletionScore(localStatus, localPct);
+        double remote = topicCompletionScore(remoteStatus, remotePct);
+        if (remote > local) {
+            return 1;
+        }
+        if (remote < local) {
+            return -1;
+        }
+        return Integer.compare(statusRank(remoteStatus), statusRank(localStatus));
+    }
+
+    /** Zero or negative update times mean the time was never recorded. */
+    private boolean isKnownTimestamp(long updatedAt) {
+        return updatedAt > 0L;
+    }
 }
